A one-to-one message keeps its sender, friend and owner ids side by side, but says nothing about how they relate. Every screen has to work out for itself whether the logged-in user wrote the message, who the other person is, whether it is still recent enough to act on, and which conversation it belongs to. Those rules drift apart easily, and reading the friend id alone can name the wrong person. The message should answer these questions itself, and one written by the owner should be creatable with consistent ids. Existing accessors, constructors and stored columns must behave as they do now.

The entity holds userId, friendId and masterId as three plain ints, with sendtime as a plain long, and the accessors only hand these values back. The class comment says the message is stored for the logged-in user, named by masterId. So the facts needed to tell a sent message from a received one are already on the row. What is missing is any place that states the rule.

Callers fill that gap themselves. ChatActivity compares getUserId() with its own idea of the current user and then checks that System.currentTimeMillis() minus getSendtime() is below 120000L. It also builds a message by calling the empty constructor and then setting the chat type, the master id and so on one at a time. Both are knowledge about messages living in a screen, and a second screen needing the same answer has to repeat it exactly.

The friend id is the part most easily misread. For a message the owner sends, friendId is naturally the other person. For a received one it may be the owner, if the row copies the receiver as sent, or it may be the other person, if the writer normalises it. Which of these the socket layer does still has to be checked, and I do not want the answer to depend on it.

Take owner 7 and contact 9. A sent row has userId 7, friendId 9, masterId 7, and getFriendId() gives 9, which is right. A received row with userId 9, friendId 7, masterId 7 gives 7 from the same getter, which is the owner and not the contact. With the new peerId() both rows give 9: the first because the owner is the sender and friendId is used, the second because the sender is someone else and userId is used.

That rule also holds if received rows are normalised. With userId 9, friendId 9 and masterId 7, the sender is still not the owner, so the answer is still 9. When the sender is not the owner in a one-to-one chat, the sender is the other side, whatever friendId says. A note the owner sends to themselves, with all three ids equal to 7, gives 7, which is the only sensible answer.

Direction itself is a comparison of userId with masterId, with one trap. The empty constructor leaves both at 0, so a bare equality would claim that a blank message was sent by its owner. I therefore require masterId to be non-zero in sentByMaster(). A blank message then counts as not sent by the owner, and its peer is 0, meaning nobody yet. I write that meaning of 0 beside the field, because the method relies on it.

For recency I follow the comparison ChatActivity already makes: strictly less than the window. With sendtime 1000000 and a window of 120000, a now of 1119999 gives a difference of 119999 and the answer is true, while a now of 1120000 gives exactly 120000 and the answer is false. Today the entity only returns 1000000 and leaves the subtraction to the caller. A send time slightly ahead of the device clock gives a negative difference and still counts as recent, as that subtraction does now.

The window length stays an argument. The two-minute figure is a rule of that screen, and the entity has no reason to own it. The current time is also an argument, which keeps the method free of a hidden clock and makes the boundary testable to the millisecond. A chat screen can pass one reading of the clock while it checks many messages.

Ordering needs a little more than comparing send times, since two messages can share a millisecond. sentAfter() compares sendtime first and uses the row id only to break a tie. A message without an id has probably not been stored yet, so it counts as later than a stored one with the same time. Two messages that both lack an id are not after each other, so the method never claims both directions at once.

Two messages belong to the same conversation when they have the same owner and the same peer. I consider using roomId, but it is a nullable string and the empty constructor leaves it null, so a draft would fail to match its own chat. The ids are always present once the message is addressed. Comparing owners matters as well, because the same device can hold rows for more than one login.

Creating a sent message gets a static method that puts one owner id into both masterId and userId. The alternative is the existing full constructor, which takes a long run of arguments with userId, friendId, chatType and state next to each other as ints, where a swapped pair compiles silently. The new method takes only what is known when a message is written. It leaves id, messeageId, state and the extra strings at their defaults, because the right state code is the caller's to choose.

I considered storing a direction flag instead of deriving it. That would need a new column, or a field the DAO does not load, and it could disagree with the ids after setUserId() or setMasterId(). Deriving on each call costs a comparison or two and cannot go stale. It also leaves the stored format alone, as InerMessagesDao binds columns through the individual getters and none of those change.

The names deliberately lack a get or is prefix. Some JSON libraries treat such methods as properties, and if a message is ever serialised that way, extra fields would appear in the output. Whether that happens in this program still has to be checked, but avoiding the prefix costs nothing, and it also separates derived answers from columns for anyone reading the class. Callers can move over one at a time, since nothing they use today is altered.

Tests should pin the sent row, both shapes of received row, the note to self and the blank message for direction and peer. They should check both sides of the 120000 boundary, and that a received message is never reported as recently sent by the owner. For ordering, they should cover different times, equal times with ids 4 and 5, one missing id and two missing ids. A sent and a received message between 7 and 9 should share a conversation, and changing only the owner should separate them. Finally, a message from the new creation method should report the owner as its sender and still have a null id.

@@ -4,6 +4,10 @@
  * owner id. It is filled either through the all-argument constructor or through the no-argument
  * one followed by setters, and no value is checked on the way in. Its only link to MessageRecord
  * is the shared id value.
+ *
+ * Beyond the columns it answers what a chat screen asks of a one-to-one message: which side sent
+ * it, who the other side is, whether it is still recent, and whether two messages belong together.
+ * These answers are worked out from the columns on each call and are never stored.
  */
 package com.dramemex.chunfeng.socket.db.greendao;
 
@@ -11,6 +15,8 @@
 
 /**
  * One-to-one chat message stored for the logged-in user (masterId).
+ * Direction is read from the ids: a message whose userId equals masterId was sent by the owner.
+ * The methods that work out such answers carry no get or is prefix, since they are not columns.
  */
 public class InerMessages {
     /**
@@ -22,16 +28,20 @@
      * Text id, distinct from the numeric id; the field and its accessors keep this spelling.
      */
     private String messeageId;
+    /** The sender; equal to masterId when the owner wrote the message. */
     private int userId;
+    /** Relied on as the other side only when the owner is the sender; see peerId(). */
     private int friendId;
     private int chatType;
     private int state;
+    /** Milliseconds, compared against System.currentTimeMillis(). */
     private long sendtime;
     private String content;
     private String str1;
     private String str2;
     private String str3;
     private String roomId;
+    /** The logged-in user this row belongs to; 0 means not set yet and matches no sender. */
     private int masterId;
     /** Takes the stored columns. */
     public InerMessages(Long id, String messeageId, int userId, int friendId, int chatType,
@@ -57,6 +67,23 @@
      */
     public InerMessages() {
     }
+    /**
+     * Creates a message written by the owner: masterId goes into both masterId and userId, so the
+     * two cannot disagree. The id, messeageId, state and extra text columns keep the values the
+     * no-argument constructor leaves, for the caller to set.
+     */
+    public static InerMessages outgoing(int masterId, int friendId, int chatType, String roomId,
+            String content, long sendtime) {
+        InerMessages message = new InerMessages();
+        message.masterId = masterId;
+        message.userId = masterId;
+        message.friendId = friendId;
+        message.chatType = chatType;
+        message.roomId = roomId;
+        message.content = content;
+        message.sendtime = sendtime;
+        return message;
+    }
     public Long getId() {
         return this.id;
     }
@@ -78,12 +105,26 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+    /**
+     * Whether the owner wrote this message. A message without an owner answers false, although its
+     * userId and masterId may both still be 0.
+     */
+    public boolean sentByMaster() {
+        return this.masterId != 0 && this.userId == this.masterId;
+    }
     public int getFriendId() {
         return this.friendId;
     }
     public void setFriendId(int friendId) {
         this.friendId = friendId;
     }
+    /**
+     * The person the owner is talking to. For a received message that is the sender, whichever of
+     * the two people friendId names, so friendId is used only for messages the owner sent.
+     */
+    public int peerId() {
+        return sentByMaster() ? this.friendId : this.userId;
+    }
     public int getChatType() {
         return this.chatType;
     }
@@ -102,6 +143,26 @@
     public void setSendtime(long sendtime) {
         this.sendtime = sendtime;
     }
+    /**
+     * Whether the owner sent this message less than windowMillis before now. A message exactly
+     * windowMillis old is outside; one stamped slightly ahead of now is inside.
+     */
+    public boolean sentByMasterWithin(long windowMillis, long now) {
+        return sentByMaster() && (now - this.sendtime) < windowMillis;
+    }
+    /**
+     * Whether this message comes after the other one. Equal send times are decided by the row id,
+     * where a message without an id counts as later than one that has an id.
+     */
+    public boolean sentAfter(InerMessages other) {
+        if (this.sendtime != other.sendtime) {
+            return this.sendtime > other.sendtime;
+        }
+        if (this.id == null || other.id == null) {
+            return this.id == null && other.id != null;
+        }
+        return this.id > other.id;
+    }
     public String getContent() {
         return this.content;
     }
@@ -137,6 +198,13 @@
     }
     public void setMasterId(int masterId) {
         this.masterId = masterId;
+    }
+    /**
+     * Whether both messages belong to the same owner's chat with the same person, in either
+     * direction. The room id is left out because it may be null on a message not yet sent.
+     */
+    public boolean sameConversation(InerMessages other) {
+        return this.masterId == other.masterId && peerId() == other.peerId();
     }
     /** called by internal mechanisms, do not call yourself. */
     public void setMessageRecord(MessageRecord messageRecord) {
